The alert dialogs that this utility builds always carry the app name as their title and are always labelled OK, or OK and Cancel. Screens that ask a real question, such as whether to call a number now, cannot say what the buttons do or give the dialog a fitting title. Callers then have to build their own dialogs and lose the shared behaviour: the dialog cannot be cancelled, and a null listener simply dismisses it. Callers should be able to supply their own title and button texts, from resources or as strings. Every existing overload must keep exactly its current look.

Today every alert dialog comes from the String-based five-argument showDialog. That method builds the dialog with a fixed shape. It calls builder.setTitle(R.string.app_name) and builder.setCancelable(false), sets the message, and calls builder.setPositiveButton(android.R.string.ok, positiveListener). When buttonCount equals DIALOG_NEGATIVE it also calls builder.setNegativeButton(android.R.string.cancel, negativeListener). It then returns builder.create() without showing the dialog. The int-based five-argument variant resolves the message with getResources().getString and delegates to it. All the shorter overloads funnel into one of those two.

Nothing in this chain lets the caller influence the title or the button labels. That is the whole gap. One caller asks whether to proceed with a call to a telephone number, with a confirm listener and a null cancel listener, and has to live with a dialog titled with the app name and buttons reading OK and Cancel. A real prompt reads better with a title and verbs that match the action. Today the only way to get that is to use AlertDialog.Builder directly and repeat the non-cancellable setup by hand.

I want the configurable version to become the single place where alert dialogs are built. The existing String core then becomes a thin delegation to it. I name the new entry point showTitledDialog, with an eight-argument core: context, title, message, positive text, positive listener, negative text, negative listener and buttonCount. The old core calls it with null for the title and both texts. Inside the new core a null title falls back to setTitle(R.string.app_name), a null positive text to android.R.string.ok, and a null negative text to android.R.string.cancel. The old path therefore makes exactly the same builder calls as now. The cancellable flag, the message, the listeners and the create-not-show behaviour also stay as they are.

I considered adding more showDialog overloads instead of a new name. The overload set is already crowded, and the parameter types would collide badly. A title-plus-message form of showDialog(Context, int, int, OnClickListener) has the same arity as the existing showDialog(Context, int, OnClickListener, OnClickListener). A call with literal nulls still resolves, but a reader could easily mistake one for the other. A distinct method name keeps every current call site resolving to exactly the method it resolves to now, which matters because callers pass null for listeners in several places. I also considered a small builder object. It would be a larger surface than the problem needs, and it would break the pattern the rest of this class follows, where static factory methods return an AlertDialog that the caller shows.

Besides the eight-argument core, the titled variant comes in four convenience forms. A one-button form takes title, message, positive text and listener, either as resource ids or as strings. A two-button form adds the negative text and listener, again as ids or strings. The one-button forms pass DIALOG_POSITIVE and null for the negative pieces. The two-button forms pass DIALOG_NEGATIVE. This mirrors the rule the existing overloads follow, which the comment in the two-argument showDialog states. I extend that comment to say the titled variants follow the same rule.

The resource-id forms resolve each id through context.getResources().getString, just as the int-based showDialog does for the message. A bad id throws Resources.NotFoundException before any builder exists, which matches the comment already on the int core. Because the resource forms always resolve all of their ids, they never produce a null title or label. The null fallback only comes into play through the String forms or the core.

The string forms pass their text through unchanged, so a caller can format a message at runtime, as one screen already does by replacing a placeholder in a resource string. An empty title string is set as given. I do not treat it as a request for the app name, because only null means "use the default". The point of the fallback is to let the untitled path reuse the core without a second copy of the builder code. It is not meant to guess at intent.

buttonCount keeps its exact meaning. Only the value 1 adds the negative button, and every other value gives the positive button alone. In the core, the negative text is read only inside that branch, so a caller that passes a negative text with DIALOG_POSITIVE simply gets no negative button. I say so in the comment beside the check, since the existing comment there speaks only of the OK button and would become misleading once the label can change. The javadoc on DIALOG_NEGATIVE describes the constant as choosing between OK alone and OK plus Cancel. I reword it to speak of a positive button and an added negative button, labelled OK and Cancel unless a titled variant supplies other text.

Take two examples. showDialog(ctx, "msg", listener) goes through the String core with positiveListener set, negativeListener null and buttonCount 0. Under the present lines it yields a dialog titled with the app name, with message "msg", a single OK button bound to listener, and no way to cancel. Under the new lines the same call reaches showTitledDialog(ctx, null, "msg", null, listener, null, null, 0). The null title becomes setTitle(R.string.app_name), the null positive text becomes android.R.string.ok, and buttonCount 0 skips the negative branch, so the result is the same.

The second example is a new call. showTitledDialog(ctx, "Call", "Call this number?", "Call", onCall, "Later", onLater) passes DIALOG_NEGATIVE. It produces a non-cancellable dialog titled "Call" with the given message, a positive button reading "Call" bound to onCall, and a negative button reading "Later" bound to onLater. Under the present lines this dialog cannot be made through the class at all.

Nothing else needs to change. The fragment-based dialog helper calls the String five-argument showDialog and wraps the returned dialog. That signature and its result stay identical, so the helper keeps working as is. Whether it should later offer its own titled forms is a separate question that I leave alone. The progress dialog methods do not touch the alert path and stay as they are. The class-level comment gains a sentence explaining that alert dialogs use the app name and OK / Cancel unless a titled variant supplies its own title and labels.

A test should pin down the compatibility first. For each existing showDialog overload, the created dialog should have the app name as title, OK as the positive label, Cancel as the negative label only for the two-listener forms, and isCancelable false. Then it should cover the titled forms. Custom title and labels should appear as given. The resource-id form should match the string form for the same texts. A null title or null label through the string core should fall back to the defaults. A negative text passed with buttonCount 0 should produce no negative button, and buttonCount 1 should produce it.

One more edge: a null listener with a custom label still shows the button, and clicking it dismisses the dialog, as the existing comment on the positive button describes. I keep that comment next to the new setPositiveButton calls, because the behaviour does not depend on which label is used. The same holds for the negative button when a caller passes null for negativeListener, as the call-confirmation prompt already does.

@@ -14,7 +14,8 @@
 
 /**
  * Builds progress and alert dialogs. Progress dialogs are shown at once; alert dialogs are only
- * created and must be shown by the caller.
+ * created and must be shown by the caller. Alert dialogs are titled with the app name and use OK /
+ * Cancel as button labels, unless a titled variant is used, which takes its own title and labels.
  */
 public class CmmDialog {
 
@@ -23,7 +24,8 @@
      */
     public static final int DIALOG_POSITIVE = 0;
     /**
-     * Used as buttonCount: 0 gives an OK button only, 1 gives OK plus Cancel.
+     * Used as buttonCount: 0 gives a positive button only, 1 adds a negative button. The labels are
+     * OK and Cancel unless a titled variant supplies its own texts.
      */
     public static final int DIALOG_NEGATIVE = 1;
 
@@ -94,7 +96,7 @@
      */
     public static AlertDialog showDialog(Context context, int msgRscId) {
         // One-listener and no-listener overloads pass DIALOG_POSITIVE. The overloads with both
-        // listeners pass DIALOG_NEGATIVE.
+        // listeners pass DIALOG_NEGATIVE. The titled variants follow the same rule.
         return showDialog(context, msgRscId, null, null, DIALOG_POSITIVE);
     }
 
@@ -135,6 +137,57 @@
     public static AlertDialog showDialog(Context context, String msgString, OnClickListener positiveListener,
                                          OnClickListener negativeListener) {
         return showDialog(context, msgString, positiveListener, negativeListener, DIALOG_NEGATIVE);
+    }
+
+    /**
+     * 제목과 버튼 문구를 지정한 표시 다이얼로그 생성 (버튼 1개)
+     *
+     * @param context
+     * @param titleRscId        제목 문자열 리소스
+     * @param msgRscId          메시지 문자열 리소스
+     * @param positiveTextRscId 긍정버튼 문구 리소스
+     * @param positiveListener
+     * @return 생성된 AlertDialog
+     */
+    public static AlertDialog showTitledDialog(Context context, int titleRscId, int msgRscId, int positiveTextRscId,
+                                               OnClickListener positiveListener) {
+        return showTitledDialog(context, context.getResources().getString(titleRscId),
+                context.getResources().getString(msgRscId), context.getResources().getString(positiveTextRscId),
+                positiveListener, null, null, DIALOG_POSITIVE);
+    }
+
+    public static AlertDialog showTitledDialog(Context context, String title, String msgString, String positiveText,
+                                               OnClickListener positiveListener) {
+        return showTitledDialog(context, title, msgString, positiveText, positiveListener, null, null,
+                DIALOG_POSITIVE);
+    }
+
+    /**
+     * 제목과 버튼 문구를 지정한 표시 다이얼로그 생성 (버튼 2개)
+     *
+     * @param context
+     * @param titleRscId        제목 문자열 리소스
+     * @param msgRscId          메시지 문자열 리소스
+     * @param positiveTextRscId 긍정버튼 문구 리소스
+     * @param positiveListener
+     * @param negativeTextRscId 부정버튼 문구 리소스
+     * @param negativeListener
+     * @return 생성된 AlertDialog
+     */
+    public static AlertDialog showTitledDialog(Context context, int titleRscId, int msgRscId, int positiveTextRscId,
+                                               OnClickListener positiveListener, int negativeTextRscId,
+                                               OnClickListener negativeListener) {
+        return showTitledDialog(context, context.getResources().getString(titleRscId),
+                context.getResources().getString(msgRscId), context.getResources().getString(positiveTextRscId),
+                positiveListener, context.getResources().getString(negativeTextRscId), negativeListener,
+                DIALOG_NEGATIVE);
+    }
+
+    public static AlertDialog showTitledDialog(Context context, String title, String msgString, String positiveText,
+                                               OnClickListener positiveListener, String negativeText,
+                                               OnClickListener negativeListener) {
+        return showTitledDialog(context, title, msgString, positiveText, positiveListener, negativeText,
+                negativeListener, DIALOG_NEGATIVE);
     }
 
     /**
@@ -165,18 +218,51 @@
      */
     public static AlertDialog showDialog(Context context, String msgString, OnClickListener positiveListener,
                                          OnClickListener negativeListener, int buttonCount) {
+        return showTitledDialog(context, null, msgString, null, positiveListener, null, negativeListener, buttonCount);
+    }
+
+    /**
+     * 제목과 버튼 문구를 지정한 표시 다이얼로그 생성
+     *
+     * @param context          Context
+     * @param title            제목 (null 이면 앱 이름)
+     * @param msgString        메세지 text
+     * @param positiveText     긍정버튼 문구 (null 이면 OK)
+     * @param positiveListener 긍정버튼 일 때
+     * @param negativeText     부정버튼 문구 (null 이면 Cancel)
+     * @param negativeListener 부정버튼 일 때
+     * @param buttonCount      버튼 구성 ( 0 : positiveButton, 1 : positiveButton + negativeButton )
+     * @return 생성된 AlertDialog
+     */
+    public static AlertDialog showTitledDialog(Context context, String title, String msgString, String positiveText,
+                                               OnClickListener positiveListener, String negativeText,
+                                               OnClickListener negativeListener, int buttonCount) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.app_name);
+        // A null title or button text falls back to the app name, OK and Cancel, which is what the
+        // untitled variants always use.
+        if (title == null) {
+            builder.setTitle(R.string.app_name);
+        } else {
+            builder.setTitle(title);
+        }
         // The dialog cannot be dismissed with back or an outside touch; only the buttons close it.
         builder.setCancelable(false);
         builder.setMessage(msgString);
         // With a null listener the button is still shown, and clicking it just dismisses the
         // dialog.
-        builder.setPositiveButton(android.R.string.ok, positiveListener);
-        // Any buttonCount other than 1 gives the OK button only.
+        if (positiveText == null) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        // Any buttonCount other than 1 gives the positive button only; negativeText is then ignored.
         if (buttonCount == DIALOG_NEGATIVE) {
-            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            if (negativeText == null) {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
         }
         // The dialog is created, not shown.
         return builder.create();
